While a visitor record is being saved, the screen gives no sign that anything is happening, and tapping save again sends the same record a second time. Show that a save is in progress and accept no further save until a reply comes back.

A tap on save fills a `VisitorDetailInfo` and hands it straight to `manger.requestSave(detailInfo)`. Nothing on the screen changes at that point, so on a slow connection the user can't tell whether the tap registered. The natural reaction is to tap again, and each tap builds and sends another request.

The save button is the right place to show this state. I switch it off and change its label just before the request goes out, so even a reply delivered during the call finds the button already in its saving state. Reusing the loading dialog is the obvious alternative, but it would cover a form the user may still want to read. The changed label matters because a disabled `TextView` may look no different from an enabled one, depending on its text colour.

For the way back, the delayed `Runnable` that calls `dismissAtDialog()` fits well. It runs for every notification, message or detail, so a rejected save gives the button back just as a successful one does. Going through `MainThreadPostUtils` should also keep the view calls on the main thread, whichever thread the notification comes from. The comment there speaks only of the dialog, so it needs to mention the button too. One limit is that a detail reply arriving during a save frees the button early, which is no worse than today. The other is that a save that never produces a notification would leave the button off, so it still has to be checked that `requestSave` reports its failures.

Take two quick taps before any reply: at present `requestSave` is called twice, and with the new behaviour it is called once, with the label reading "保存中" in between. If the reply is an error text, the label returns to "保存" and a third tap sends again. A test should pin down both: one request for two taps, and a working button after a failure message.

@@ -114,6 +114,9 @@
                 // exactly what the list holds at that moment.
                 detailInfo.data = mList;
 
+                // Set before the request, so that a reply always finds the button in its saving
+                // state and can switch it back.
+                setSaving(true);
                 manger.requestSave(detailInfo);
             }
         });
@@ -153,13 +156,23 @@
             }
         }
         // Sits outside the instanceof checks, so every notification, whether a message or a
-        // detail, schedules the dialog to close.
+        // detail, schedules the dialog to close and the save button to be usable again.
         MainThreadPostUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissAtDialog();
+                setSaving(false);
             }
         }, 2);
+    }
+
+    /**
+     * While a save is under way the button is off and its label says so; otherwise it is the
+     * normal save button.
+     */
+    private void setSaving(boolean saving) {
+        taldarex_right_title.setEnabled(!saving);
+        taldarex_right_title.setText(saving ? "保存中" : "保存");
     }
 
     private void setData(VisitorDetailInfo info) {
